The groups tab tests only ever open the tab once, on a freshly built activity. Nothing checks what happens when the hosting activity is torn down and rebuilt, as on a rotation or other configuration change. In that case the fragment is restored by the fragment manager and its data has to reach the screen again. That is where a tab can easily come back blank, or lose its header when the feed fails. The tests should show that a recreated tab again shows its groups and its feed. They should also show that it still shows its groups when the feed fails.

Today every test goes through `openTab(last)`. It builds a `FragmentHostActivity` from the intent that `GroupsTabIntentFactory` creates, calls `setup().get()` and so keeps only the activity. It then polls with `ViewTexts.waitFor` until the fragment's view, measured and laid out at 400 by 600, contains the text `last`. Because only the activity is kept, the Robolectric controller that could drive its lifecycle is thrown away. No test can take the tab through a later step of its life.

The step that matters most for this screen is recreation. After a configuration change the activity is destroyed and a new one is built. The fragment sitting at `android.R.id.content` is restored from saved state rather than added fresh. The surface's data fetch has to run again, or have its result delivered again, to the new view. A tab that only works on first creation would pass all three current tests and still show nothing after a rotation. That is the gap I want closed. It rests on this screen's job of bringing its groups and feed onto the page, not on anything generic.

Robolectric's `ActivityController` already supports this through `recreate()`. Afterwards, `controller.get()` returns the new activity. So the helper should hand back the controller instead of the activity. I split `openTab` into two parts. `startTab()` builds and sets up the activity and returns its `ActivityController<FragmentHostActivity>`. `textsOf(activity, last)` holds the existing measure, layout and collect loop, unchanged, and works on whichever activity it is given. `openTab(last)` becomes `textsOf(startTab().get(), last)`, so the three existing tests keep exactly the behaviour they have now. The only new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

I considered simpler shapes. One is a boolean flag on `openTab` that recreates before reading. That would hide the most useful check, which is that the tab was right before the recreation too. It would also make a failure ambiguous. Another is building a second activity from scratch. That only repeats the existing tests and never exercises the restored-fragment path. Keeping the controller in the test lets each new test assert the screen both before and after `recreate()`, so a failure points at the recreation itself.

The first new test uses the unmodified data. Under the present helpers the only thing pinned down is that a fresh tab reads "Hiking Club", "Book Swap", "Ridge walk on Sunday". The new test asserts that same list on the first activity, then calls `controller.recreate()`. It waits for "Ridge walk on Sunday" again on `controller.get()` and asserts the identical three-element list. That pins both content and order, header before feed, after the rebuild.

The second new test combines recreation with the existing failure case. It rewrites the data file the same way `aFailedFeedStillShowsTheGroups` does, replacing `{"id": "feed"}` with `{"id": "broken"}`. With that input a fresh tab reads "Hiking Club", "Book Swap", and the test waits on "Book Swap". After recreation the same two groups must be there and nothing else. This is the case most likely to regress: a restore path that only redraws on a successful feed would drop the header entirely. The empty-feed variant follows a path close to this one, so I leave it as a fresh-open test only, to keep the additions focused.

There is one edge case in the waiting logic. `textsOf` clears and refills its list on every poll and stops once `last` appears. After recreation the new view may briefly show the groups before the feed arrives. Because the wait for the full case is on the story text, the assertion sees the settled list. In the failure case, waiting on "Book Swap" is as good as it is in the existing test. There no later text is expected, and the list assertion rules out stray entries. The lambda captures the `activity` parameter, which is effectively final, so this compiles as the inline version did. `findFragmentById(android.R.id.content)` should find the restored fragment on the new activity, because recreation probably puts it back in the same container. That is what the test is meant to prove.

The class comment describes the tab only as it opens. I extend it to say that the tab shows its groups and feed again when its activity is recreated, so the comment matches what the file now checks.

No existing check is loosened. The three current tests still call `openTab` with the same arguments and assert the same lists. The new tests only add assertions, and the data file handling reuses `GraphData.use` and the same `Files` rewriting already in the file.

@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The groups tab, target_fragment 575 as GroupsTabIntentFactory opens it: the fragment host shows
  * GroupsTabSurface, whose data fetch (GroupsTabDataFetch) brings the tab's groups (its header)
- * and its ranked feed from the stand-in server into its root section (GroupsTabRootSection).
+ * and its ranked feed from the stand-in server into its root section (GroupsTabRootSection). When
+ * the activity is recreated, as on a rotation, the restored tab shows its groups and feed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTabFragmentTest {
@@ -57,10 +59,40 @@
         assertEquals(List.of("Hiking Club", "Book Swap"), openTab("Book Swap"));
     }
 
+    /** A tab whose activity is recreated shows its groups and its feed again. */
+    @Test
+    public void aRecreatedTabShowsItsGroupsAgain() throws Exception {
+        GraphData.use(folder, "groups-tab.json");
+        ActivityController<FragmentHostActivity> controller = startTab();
+        assertEquals(List.of("Hiking Club", "Book Swap", "Ridge walk on Sunday"),
+                textsOf(controller.get(), "Ridge walk on Sunday"));
+        controller.recreate();
+        assertEquals(List.of("Hiking Club", "Book Swap", "Ridge walk on Sunday"),
+                textsOf(controller.get(), "Ridge walk on Sunday"));
+    }
+
+    /** A recreated tab whose feed fails still shows the groups. */
+    @Test
+    public void aRecreatedTabWithAFailedFeedStillShowsTheGroups() throws Exception {
+        File data = GraphData.use(folder, "groups-tab.json");
+        Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("{\"id\": \"feed\"}", "{\"id\": \"broken\"}"));
+        ActivityController<FragmentHostActivity> controller = startTab();
+        assertEquals(List.of("Hiking Club", "Book Swap"), textsOf(controller.get(), "Book Swap"));
+        controller.recreate();
+        assertEquals(List.of("Hiking Club", "Book Swap"), textsOf(controller.get(), "Book Swap"));
+    }
+
     private static List<String> openTab(String last) throws Exception {
+        return textsOf(startTab().get(), last);
+    }
+
+    private static ActivityController<FragmentHostActivity> startTab() {
         Application app = RuntimeEnvironment.getApplication();
-        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
-                new GroupsTabIntentFactory(app).createIntent(app)).setup().get();
+        return Robolectric.buildActivity(FragmentHostActivity.class,
+                new GroupsTabIntentFactory(app).createIntent(app)).setup();
+    }
+
+    private static List<String> textsOf(FragmentHostActivity activity, String last) throws Exception {
         List<String> texts = new ArrayList<>();
         ViewTexts.waitFor(() -> {
             View view = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
